The Latvian table for the multiline text editor has texts for the search dialog's title and its replace button, but nothing for the rest of that dialog. There are no field labels, no find-next or replace-all buttons, no case and whole-word options, no search direction and no message when nothing is found. Add Latvian texts for these so the dialog can be fully translated.

Right now init writes keys 0 through 69 and stops, as the header comment says. The search-related entries are key 10, "Daudzrindu teksta meklēšana", and key 68, "Daudzrindu teksts - Meklēšana", which are both titles, plus key 69, "Mainīt", the replace action. A find/replace dialog needs more than a title and one button. It needs a label for the search field and one for the replacement field, and buttons to find the next match and to replace all. It also needs the usual options for case and whole words, a direction choice, and a message for when the text is not there. None of these have a key, so the dialog has no Latvian wording for them.

I am adding them as new keys after 69 rather than reusing existing ones. The comment above key 33 shows why. The file keeps words like "Atvērt" under separate keys (19 and 33) so each can change alone, and the search labels should follow the same rule. Reusing key 24 "Atcelt" or key 67 "Lasīt" for something else would tie unrelated controls together. Renumbering is out of the question because callers index by number. So the new keys run from 70 to 80, in the order the dialog would lay them out: the two field labels, the two action buttons, the two check options, the not-found message, the count prefix, and the direction group with its two choices.

The count text at key 77, "Aizvietojumu skaits: ", ends in a space. It is meant to have the number appended, much as key 7, "Teksts ", is followed by a file name and then key 8. The not-found message at key 76 is a whole sentence with a final period, like key 9. The labels at 70 and 71 end with a colon because they sit in front of edit fields. None of the existing keys 0 to 69 change, so LanguageTest's call to bMultiLine0426.init(lv) fills the same first seventy entries with the same strings as before.

The header comment has to stay true. It names the range 0 through 69, and that becomes 0 through 80. It also promises that the keys match bMultiLine0419 one for one, which now holds only once the Russian table gains keys 70 to 80 as well. I am saying that in the comment rather than leaving the claim silently broken. The Russian table probably still has to be brought in line as its own step. A comment above the new block names the key span and its purpose, so the grouping is clear without counting lines.

Here is an example. Today, looking up key 76 in a table filled by init finds nothing put there, and looking up key 73 finds nothing either. With the new lines, key 76 yields "Teksts netika atrasts." and key 73 yields "Aizvietot visu". Key 69 still yields "Mainīt" in both cases. A test should pin down that keys 70 through 80 are present with these exact strings and that keys 0 to 69 are unchanged.

@@ -1,8 +1,9 @@
 /**
  * Fills a StringTable with the Latvian texts of the multiline text editor, writing one string for
- * each integer key from 0 through 69 in the static init. Key 0 holds the code that ends the class
+ * each integer key from 0 through 80 in the static init. Key 0 holds the code that ends the class
  * name, and the rest are prompts, messages, menu entries and dialog titles. The keys match those
- * of bMultiLine0419 one for one, so a change to what a key means has to be made in both tables.
+ * of bMultiLine0419 one for one, so a change to what a key means has to be made in both tables;
+ * the search dialog keys 70 through 80 need their counterparts added there as well.
  */
 public class bMultiLine0426 extends MTextString
 {	
@@ -88,5 +89,20 @@
 		st.putString(67,"Lasīt");
 		st.putString(68,"Daudzrindu teksts - Meklēšana");
 		st.putString(69,"Mainīt");
+
+		// Keys 70 to 80 label the search dialog titled by key 68: the two fields, the find and
+		// replace-all buttons, the match options, the result messages and the search direction.
+		// Key 77 ends in a space because the number of replacements is appended to it.
+		st.putString(70,"Meklēt:");
+		st.putString(71,"Aizvietot ar:");
+		st.putString(72,"Atrast nākamo");
+		st.putString(73,"Aizvietot visu");
+		st.putString(74,"Ievērot reģistru");
+		st.putString(75,"Tikai veselus vārdus");
+		st.putString(76,"Teksts netika atrasts.");
+		st.putString(77,"Aizvietojumu skaits: ");
+		st.putString(78,"Virziens");
+		st.putString(79,"Uz augšu");
+		st.putString(80,"Uz leju");
 	}
 }
